Holding a key currently gives exactly one press: wasPressed reports it for one update and never again until the key is released and pressed again. To scroll a long menu or list, the user has to tap the direction key over and over. Games should be able to say which keys also count as a fresh press each time the platform sends an auto-repeat for a held key, for example only the direction bits and not fire. Nothing should change unless a game asks for it, and soft-key commands should behave as they do today.

Today the canvas turns device events into bits in three ways. keyPressed ORs a mask into pressedKeys, keyReleased ORs the same mask into releasedKeys, and commandAction sets the soft-key bits. updateKeyState copies pressedKeys into lastPressedKeys, which is what wasPressed reads, then folds presses and releases into heldKeys. There is no keyRepeated override, so the platform's repeat events for a held key fall through to the empty Canvas default. A held key is therefore reported by wasPressed for one update only, and after that only by isHeld.

Callers navigate with wasPressed: menu code tests wasPressed(4), wasPressed(8), wasPressed(1) and wasPressed(16) to move a selection or confirm. With one-shot presses, holding down never moves the cursor more than one step. A game could build its own repeat timer from isHeld, but every screen would have to do that, and the platform already sends a repeat rhythm that fits the device.

Simply overriding keyRepeated to report every repeat as a press is not enough. The masks combine bits. KEY_NUM5 gives 0x1010, meaning digit bit 0x1000 plus the fire bit 0x10, and the device code -5 gives 0x800008. A blanket repeat would make holding 5 or fire confirm the same item again and again. So I want the game to choose a bitmask of keys whose bits repeat. A repeat event then ORs the key's mask ANDed with that selection into pressedKeys. The selection starts at 0, so with nothing configured a repeat adds nothing and behaviour stays exactly as today. I store it in a private static int next to the other key state and expose one static setter, setKeyRepeat(int), in the same static style as setSoftKey. clearKeyState does not reset it. It is a setting, not recorded events, and a game calling clearKeyState to drop pending input should not lose its repeat choice.

The awkward part is the key table. keyPressed and keyReleased each hold the same eighteen-case switch, and a comment says each mask must match keyReleased exactly. A third copy for repeats would be the obvious route but would triple the chance of the tables drifting apart. Instead I move the table into one private static keyMask(int keyCode) that returns the mask, or 0 for an unknown code. keyPressed, keyReleased and the new keyRepeated become one line each. The switch gives the same masks for the same codes as before, and an unknown code gives 0, which ORs in nothing, just as the missing default case does now. The comment about matching masks becomes false. I replace it with one saying that presses and releases share keyMask, and I keep the note about shared bits, such as 0x1 appearing in both KEY_NUM2 and -1, on the helper.

keyRepeated only touches pressedKeys. The key is already held, since its press came first, so heldKeys |= pressedKeys in updateKeyState changes nothing for it. A repeat only makes wasPressed true again on the next update. If a release and a repeat for the same key arrive between two updates, the existing order still applies: releases are applied after presses, so the key ends up not held but still reported by wasPressed once. That matches how a quick tap behaves today. I override keyRepeated as public void, like the other two callbacks.

Edge cases: partial masks are intended. With a selection of 0x0F, a repeat of KEY_NUM2 adds only 0x1, so wasPressed(1) fires again but wasPressed(0x200) does not, and getPressedDigit keeps reporting 2 only for the real press. If a game includes digit bits in the selection, getPressedDigit will report a held digit again on each repeat. I mention that in its doc comment so it is not a surprise. Commands get no repeat events, so the soft-key bits 0x20000 and 0x40000 and their never-released quirk in commandAction stay as they are. On a platform where hasRepeatEvents is false the override is never called and the setting has no effect. The setter's comment says so rather than faking repeats with a timer.

A concrete case. Hold KEY_NUM8 (mask 0x8002) across several updates while the platform sends two repeat events. Under the present lines, wasPressed(2) is true on the first update only and false afterwards, while isHeld(2) stays true. Under the new lines with the default selection of 0, it behaves the same: each repeat ORs 0x8002 & 0 = 0. After setKeyRepeat(0x0F), each repeat ORs 0x8002 & 0x0F = 0x2. wasPressed(2) is true on the update after the press and again on the update after each repeat, while wasPressed(0x8000) is true only for the first press.

A second case is fire on -5 (0x800008) with a selection of 0x0F. A repeat adds 0x8, so the right bit repeats. The 0x800000 device bit does not repeat. The fire bit 0x10 is not involved, because -5 does not carry it.

Tests should pin down a few things. With the default selection, a sequence of press, repeat, repeat and update calls gives the same lastPressedKeys and heldKeys as press and update alone. With a selection set, only the selected bits reappear in wasPressed after a repeat, and heldKeys is unchanged by repeats. Press and release masks for every listed code still match after the move into keyMask. clearKeyState keeps the selection.

The class comment also says the callbacks collect events into pending masks. I extend it to mention repeats so a reader knows where repeated presses come from. No caller signature changes. getSoftKey, setSoftKey, resetSoftKeys, wasPressed and openUrl are untouched, so the existing uses compile and get what they get today.

@@ -7,6 +7,7 @@
 
 /**
  * Key callbacks collect events into pending masks, and updateKeyState folds them in once per loop.
+ * Auto-repeat events of a held key count as new presses only for the bits chosen with setKeyRepeat.
  * All state is static and acts on the most recently constructed canvas.
  */
 public abstract class KeyCanvas extends Canvas implements CommandListener {
@@ -21,6 +22,11 @@
     private static int heldKeys;     // keys currently held
     private static int pressedKeys;  // keys pressed since the last key update
     private static int releasedKeys; // keys released since the last key update
+    /**
+     * Key bits that are reported as pressed again on each auto-repeat event.
+     * 0, the default, ignores repeat events.
+     */
+    private static int repeatKeys;
 
     // soft keys
     private static Command leftCommand = null, rightCommand = null;
@@ -75,6 +81,17 @@
      */
     public static final boolean wasPressed(int code) {
         return (lastPressedKeys & code) != 0;
+    }
+
+    /**
+     * Choose which key bits are reported by wasPressed again for each auto-repeat
+     * event while the key is held, e.g. to scroll a menu by holding a direction key.
+     * Bits of a key mask outside this selection repeat nothing. Has no effect on
+     * platforms without repeat events. Not reset by clearKeyState.
+     * @param code key bitmask, 0 to ignore repeats
+     */
+    public static void setKeyRepeat(int code) {
+        repeatKeys = code;
     }
 
     /**
@@ -140,7 +157,8 @@
 
     /**
      * Returns the digit of the number key pressed during the last key update,
-     * or -1 if no number key was pressed.
+     * or -1 if no number key was pressed. A held digit is reported again on
+     * repeats only if its bit was chosen with setKeyRepeat.
      */
     public static final int getPressedDigit () {
         // When several number keys were pressed, the lowest of 1-9 wins and 0 is checked last.
@@ -193,59 +211,50 @@
         }
     }
 
-    public void keyReleased(int keyCode) {
-        // number keys 2, 4, 5, 6 and 8 and the negative device codes also set
-        // the direction and fire bits
+    /**
+     * Return the key bitmask for a device key code, or 0 for an unknown key.
+     * Number keys 2, 4, 5, 6 and 8 and the negative device codes also set
+     * the direction and fire bits.
+     */
+    private static int keyMask(int keyCode) {
         switch (keyCode) {
             // Masks combine bits. KEY_NUM2 gives 0x201: digit bit 0x200 plus 0x1, which also
             // appears in code -1 (0x100001). Releasing either key clears the shared bit even if
             // the other is still held.
-            case -20: releasedKeys |= 0x10000010; break;
-            case -6: releasedKeys |= 0x200002; break;
-            case -5: releasedKeys |= 0x800008; break;
-            case -2: releasedKeys |= 0x400004; break;
-            case -1: releasedKeys |= 0x100001; break;
-            case 0: releasedKeys |= 0x80000; break;
-            case Canvas.KEY_POUND: releasedKeys |= 0x80; break;
-            case Canvas.KEY_STAR: releasedKeys |= 0x20; break;
-            case Canvas.KEY_NUM0: releasedKeys |= 0x40; break;
-            case Canvas.KEY_NUM1: releasedKeys |= 0x100; break;
-            case Canvas.KEY_NUM2: releasedKeys |= 0x201; break;
-            case Canvas.KEY_NUM3: releasedKeys |= 0x400; break;
-            case Canvas.KEY_NUM4: releasedKeys |= 0x804; break;
-            case Canvas.KEY_NUM5: releasedKeys |= 0x1010; break;
-            case Canvas.KEY_NUM6: releasedKeys |= 0x2008; break;
-            case Canvas.KEY_NUM7: releasedKeys |= 0x4000; break;
-            case Canvas.KEY_NUM8: releasedKeys |= 0x8002; break;
-            case Canvas.KEY_NUM9: releasedKeys |= 0x10000; break;
-        }
-
+            case -20: return 0x10000010;
+            case -6: return 0x200002;
+            case -5: return 0x800008;
+            case -2: return 0x400004;
+            case -1: return 0x100001;
+            case 0: return 0x80000;
+            case Canvas.KEY_POUND: return 0x80;
+            case Canvas.KEY_STAR: return 0x20;
+            case Canvas.KEY_NUM0: return 0x40;
+            case Canvas.KEY_NUM1: return 0x100;
+            case Canvas.KEY_NUM2: return 0x201;
+            case Canvas.KEY_NUM3: return 0x400;
+            case Canvas.KEY_NUM4: return 0x804;
+            case Canvas.KEY_NUM5: return 0x1010;
+            case Canvas.KEY_NUM6: return 0x2008;
+            case Canvas.KEY_NUM7: return 0x4000;
+            case Canvas.KEY_NUM8: return 0x8002;
+            case Canvas.KEY_NUM9: return 0x10000;
+        }
+        return 0;
+    }
+
+    public void keyReleased(int keyCode) {
+        // Presses and releases share keyMask, so a release clears exactly what the press set.
+        releasedKeys |= keyMask(keyCode);
     }
 
     public void keyPressed(int keyCode){
-        // number keys 2, 4, 5, 6 and 8 and the negative device codes also set
-        // the direction and fire bits
-        switch (keyCode) {
-            // Each mask must match keyReleased exactly, so a release clears only what the press
-            // set.
-            case -20: pressedKeys |= 0x10000010; break;
-            case -6: pressedKeys |= 0x200002; break;
-            case -5: pressedKeys |= 0x800008; break;
-            case -2: pressedKeys |= 0x400004; break;
-            case -1: pressedKeys |= 0x100001; break;
-            case 0: pressedKeys |= 0x80000; break;
-            case Canvas.KEY_POUND: pressedKeys |= 0x80; break;
-            case Canvas.KEY_STAR: pressedKeys |= 0x20; break;
-            case Canvas.KEY_NUM0: pressedKeys |= 0x40; break;
-            case Canvas.KEY_NUM1: pressedKeys |= 0x100; break;
-            case Canvas.KEY_NUM2: pressedKeys |= 0x201; break;
-            case Canvas.KEY_NUM3: pressedKeys |= 0x400; break;
-            case Canvas.KEY_NUM4: pressedKeys |= 0x804; break;
-            case Canvas.KEY_NUM5: pressedKeys |= 0x1010; break;
-            case Canvas.KEY_NUM6: pressedKeys |= 0x2008; break;
-            case Canvas.KEY_NUM7: pressedKeys |= 0x4000; break;
-            case Canvas.KEY_NUM8: pressedKeys |= 0x8002; break;
-            case Canvas.KEY_NUM9: pressedKeys |= 0x10000; break;
-        }
+        pressedKeys |= keyMask(keyCode);
+    }
+
+    public void keyRepeated(int keyCode) {
+        // The key is already held, so a repeat only reports a new press, and only for the
+        // bits chosen with setKeyRepeat.
+        pressedKeys |= keyMask(keyCode) & repeatKeys;
     }
 }
